With a 19-digit Maestro number, submit is enabled for any CVV, even a partly typed one such as "12". The card may still go without a CVV, but a CVV the user has started typing should keep submit disabled until it passes validation.

On every edit, onTextChanged stores the text as the fragment's CVV and runs AppUtils.isValidCvv against the stored card number. A valid result sets the input length flag, recalculates submit and hides the keyboard. An invalid result clears the flag and disables submit. After that, the method detects the card type again. For a 19-digit "MAES" number it sets the flag back to true and recalculates submit, whatever the CVV check returned. The intent is plainly to let these cards through without a CVV. As written, though, it also undoes the rejection of a CVV that is half typed or otherwise invalid.

The override should apply only when the CVV field is empty, which is the one case where "no CVV" is really meant. I considered moving the Maestro test ahead of isValidCvv and skipping the check for these cards. That would change what happens to a full valid CVV, including the keyboard hiding. Adding s.length() == 0 to the existing condition leaves the valid path untouched and narrows the override to the case it exists for. I put the new check first, so the card number's length is now read only when the CVV field is empty. The header comment says the flag is set "whatever the CVV check returned", and the inline comment says the same, so both need rewording.

Take a 19-digit number that detects as "MAES". With CVV "12", isValidCvv probably returns false. Today the flag ends up true and submit is recalculated, so submit can enable. With the new condition the override is skipped, and the flag stays false with submit disabled. With an empty CVV both versions end with the flag true, so a Maestro card can still be submitted without a CVV. With a valid "123" the first branch already sets the flag and recalculates. Skipping the override now only drops a duplicate calculateSubmitButtonState call, and the result is the same.

A test should pin down three cases for a 19-digit Maestro number. An empty CVV enables submit. A partial CVV leaves submit disabled. A valid CVV enables submit. Non-Maestro cards and shorter Maestro numbers do not take this path at all, so their behaviour does not change.

@@ -2,9 +2,10 @@
  * Validates the CVV typed into the watched field against the card number already stored on
  * PaymentCardFragment. Each edit stores the text as the fragment's CVV, and AppUtils.isValidCvv
  * then decides between two outcomes. Either the input length flag is set and submit recomputed, or
- * the flag is cleared and submit disabled. A 19 digit "MAES" card number sets the flag again
- * afterwards, whatever the CVV check returned. Only onTextChanged changes the form; the other
- * callbacks run the patch check.
+ * the flag is cleared and submit disabled. A 19 digit "MAES" card number may be submitted without
+ * a CVV, so with an empty field it sets the flag again afterwards. A partly typed CVV for such a
+ * card still has to pass the check. Only onTextChanged changes the form; the other callbacks run
+ * the patch check.
  */
 package com.zendalia.android.view.fragments;
 
@@ -82,10 +83,12 @@
             }
 
             // The type is detected again from the stored number rather than read from the
-            // fragment. This check runs after the CVV test, so for a 19 digit "MAES" number it
-            // overrides a false flag set just above.
+            // fragment. This check runs after the CVV test, so for a 19 digit "MAES" number with
+            // an empty CVV field it overrides the false flag set just above. A CVV that has been
+            // partly typed keeps the result of the CVV test.
             String cardType = AppUtils.detectCardType(fragment.getCardNumber());
-            if ((fragment.getCardNumber().length() == 19) && (cardType.contentEquals("MAES"))) {
+            if ((s.length() == 0) && (fragment.getCardNumber().length() == 19)
+                    && (cardType.contentEquals("MAES"))) {
                 fragment.setInputLengthValidation(true);
                 fragment.calculateSubmitButtonState();
             }
